The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. Someone who took a Date a while ago and wants to know whether the clock has since moved on, stood still or gone backwards has no way to ask. That makes the time travelling answer almost impossible to see in practice. Please let a caller check the clock against a Date they already hold, with the same three answers in the same wording. The existing checks must keep their signatures, output and number of clock readings.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in a local called moment, reads the clock again to see whether it is below moment, reads it once more to see whether it equals moment, and prints one of three sentences. None of them takes a parameter, so the starting point is always a reading made inside the method itself, immediately before the comparison.

That is the real limit. The question "has time moved" is only interesting over an interval, and here the interval is the gap between two adjacent statements. The backward branch needs the system clock to be set back inside that gap, which the comment in checkClockOne says outright. So one of the three answers exists in the code but is nearly unreachable for anyone running the samples.

The class already hands out the missing ingredient. currentDateOne returns a new Date holding the current moment, and a caller can keep that object for as long as they like. What is absent is a check that accepts it. I therefore want one new public method that takes a Date and gives the verdict relative to it. I call it checkClockSince, which keeps the checkClock prefix and says what the argument means.

Take a Date holding 5000 while the clock now reads 9000. Today the nearest thing to call is checkClockOne, which sets moment to 9000 and, if the next two readings are also 9000, prints "Time stood still!", which says nothing about the Date. With the new method, moment is 5000; 9000 is not below 5000 and not equal to it, so the output is "Ok, time still moving forward".

The opposite case is more telling. Suppose the Date holds 9000 and the clock has been set back to 4000. checkClockOne starts from 4000, reads 4000 twice and again reports that time stood still, because it never learns about the earlier moment. The new method finds 4000 below 9000 on its first reading and prints "Time travelling, woo hoo!". That is the answer the samples promise but can hardly ever give at present.

The simplest way to add this would be to paste the comparison once more with the first line swapped. I don't want that. The three sentences already appear in seven places, and the request is specifically that the new check answers in the same wording. An eighth copy would make that true only until somebody adjusts one of them. So I put the comparison into one private method, reportClock, which takes moment as a long, and let every check go through it.

With that in place each existing check becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading still happens before the comparison starts. Inside, the two conditions read the clock again exactly as they do now. A check that lands in the first branch takes two readings in total, and one that goes further takes three, the same as today.

It is tempting to read the clock once inside reportClock and use that value in both conditions. It would be tidier, but it shifts results. With moment at 5000, a second reading of 5000 and a third of 5001, the present code ends in the final branch and says time is moving forward. A single shared reading of 5000 would say it stood still. Keeping the existing answers is part of the request, so I leave the repeated readings alone and keep that example in the documentation.

For the new method the repeated reading matters little. If the Date equals the clock at the first condition and the clock ticks before the next one, the report is "moving forward", which is correct by the time it is printed. The only odd case is the clock being set back between the two conditions, which would fall through to the last branch. The existing checks have that same narrow window, and I see no reason to treat the new one differently.

I also think about the type of the argument. A long would fit reportClock directly, but the class gives callers Date objects, so asking them to unpack the value first would be a needless step. Taking a Date lets the result of currentDateOne or currentDateTwo go straight in. The method calls getTime() once and holds on to nothing, so changing the Date afterwards has no effect on a finished check, and the statement that the class declares no fields stays true.

Two inputs deserve a word. A Date in the future is perfectly legal and gives the time travelling line, since the clock is indeed below it; I see that as the natural reading of the comparison, not an error. A null has no sensible verdict, and getTime() on it throws a NullPointerException. I let that happen and state it in the method's comment, because silently substituting the current time would hide a caller's mistake.

Several comments have to follow the code. The one beside the first condition says it can be true only if the clock was set back between the two readings, and that stops being the whole story once a caller can pass a future Date, so it has to name both causes. The description on checkClockOne speaks of a local named moment and walks through the branches; that detail belongs with reportClock. The summary at the top of the class should mention the comparison with a Date passed in.

I make reportClock an instance method even though it touches nothing on the instance. The summary at the top says the greeting methods are static and the others are instance methods, and a static helper would make that untrue for no gain. It is private because callers have no need of it: someone holding a Date uses the new public method, and someone without one uses any of the existing checks, whose names, empty parameter lists and void return types are unchanged.

A test can capture standard output and avoid any dependence on timing by choosing dates far from the present. A Date of 0 should print "Ok, time still moving forward", and one a day ahead should print "Time travelling, woo hoo!". The standing still answer cannot be pinned reliably without controlling the clock, so I would not assert it alone. For the seven existing checks, a test can require exactly one line that is one of the three known sentences. A null argument should give a NullPointerException and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups small sample methods that print a greeting, build a Date for the current moment, raise a
- * wrapped exception, compare successive clock readings, or run an empty counting loop. The class
+ * wrapped exception, compare successive clock readings, compare the clock with a Date passed in,
+ * or run an empty counting loop. The class
  * declares no fields, so no method shares state with another and calls may come in any order. The
  * greeting methods are static and need no instance. The other methods are instance methods that
  * still read or write nothing on the instance.
@@ -50,22 +51,11 @@
     public Date currentDateOne() { return new Date(); }
 
     /**
-     * Reads the wall clock once into moment, then again in each condition, so up to three readings
-     * are taken. Example: moment 5000 and a second read of 5000 skip the first branch; a third
-     * read of 5001 then lands in the final else, even though the clock had not moved at the second
-     * read.
+     * Reads the wall clock once and hands that moment to reportClock, which reads the clock again
+     * in each condition, so up to three readings are taken.
      */
     public void checkClockOne() {
-        final long moment = System.currentTimeMillis();
-        // Can be true only if the system clock was set back between the two readings, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() { return new Date(); }
@@ -79,47 +69,19 @@
      * how fast consecutive readings advance.
      */
     public void checkClockTwo() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDateFour() { return new Date(); }
@@ -139,14 +101,7 @@
     public void throwFailureSix() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockSix() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDateSix() { return new Date(); }
@@ -162,14 +117,17 @@
     public void throwFailureNine() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockSeven() {
-        final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as the other clock checks, but against a Date the caller already
+     * holds, such as one from currentDateOne, so the time between the two calls counts. A Date
+     * ahead of the clock prints the time travelling line; a null earlier ends in a
+     * NullPointerException.
+     */
+    public void checkClockSince(final Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     /**
@@ -185,5 +143,24 @@
 
     public void spinFive() { for(int i=0;i<10;i++) {} }
 
+    /**
+     * Prints where the wall clock stands relative to moment. The clock is read afresh in each
+     * condition, so one or two readings are taken here. Example: moment 5000 and a first read of
+     * 5000 skip the first branch; a second read of 5001 then lands in the final else, even though
+     * the clock had not moved at the first read.
+     */
+    private void reportClock(final long moment) {
+        // Can be true only if the system clock was set back after moment was read, since
+        // currentTimeMillis follows wall-clock time rather than a monotonic source, or if the
+        // caller passed a moment that still lies in the future.
+        if(System.currentTimeMillis()<moment){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis()==moment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
